The surah reader loses the reader's place in two ways. After changing the translation or the font size, the list reloads and starts again at the top of the surah, so a reader deep in a long surah has to scroll back by hand. And when a surah is reopened, the saved spot only names the first visible verse, so the reader lands at the start of that verse even if most of it was already read. The reader should come back to the exact line on screen after a reload, after leaving, and on reopening.

Today the reading position is a single number per surah. onPause asks the LinearLayoutManager for findFirstVisibleItemPosition and hands it to AppPreferences.saveLastClickedVerse. On a first load, LoadAyahsTask.onPostExecute reads it back with getLastClickedVerse and calls scrollToPosition(Math.max(position, 0)). A reload, where reload is true, skips that block entirely and only calls setAdapter.

That leaves two gaps. The first is the reload. setAdapter with a fresh AyahAdapter recycles every old row, so the LinearLayoutManager has no child to anchor on and lays the list out from row 0. Because the reload branch never scrolls, someone reading row 40 who switches translation ends up at row 0. Font size changes probably take the same route, since the reload flag exists for "a reload after a change" and ReloadDialogListener calls onLanguageChanged before the list is rebuilt. The current comment says a reload is shown "without jumping to the saved verse", and that is true. But in practice it means jumping to the top, which nobody would choose.

The second gap is precision. findFirstVisibleItemPosition returns the first row that is even partly visible. Verses in this reader can be tall, because they carry both the Arabic text and a translation. Suppose the reader has scrolled so that row 12's top is 180 pixels above the list's top edge. onPause saves 12. On the next open, scrollToPosition(12) puts row 12's top at the top edge, and the reader scrolls through 180 pixels they have already read. The fix is to store how far that row sits from the top and to restore with LinearLayoutManager.scrollToPositionWithOffset. That method already exists on the manager the file installs in onCreate.

I want one path that chooses a target row and offset and one path that applies it, so the first load and the reload behave the same way. The natural place to choose is onPreExecute. It runs on the main thread before doInBackground builds the new adapter, while the old rows are still laid out. That is a moment a reload can still read where the reader is, before setAdapter in onPostExecute throws those rows away. So the task gains two fields, targetPosition and targetOffset. For a reload they come from the current first visible row and its offset. For a first load they come from the saved verse and the saved offset. If a reload finds nothing on screen, for example because it runs before the first adapter is set, it uses the saved spot instead, which is the best guess available. onPostExecute then calls one helper right after setAdapter, for every load.

I split the small pieces into activity methods so onPause and the task share them. firstVisiblePosition wraps the cast-and-find that onPause does today. offsetOf(position) uses findViewByPosition and returns the row's getTop minus recyclerView's top padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start edge after padding, so subtracting the padding makes the saved value round-trip. A row that is partly off screen gives a negative offset, which is exactly what scrollToPositionWithOffset expects. If the row is not laid out, offsetOf returns 0, which degrades to today's behaviour. savedOffset reads the stored value, and scrollToReadingSpot applies it.

The offset has to be stored somewhere. AppPreferences owns the position, and I do not want to change how it stores that, since saved data from earlier runs depends on it. So the offset goes into the default SharedPreferences the activity already holds in prefs, under a new key: the prefix "lastVerseOffset_" followed by the surah id. For surah 3 that is "lastVerseOffset_3". It is a separate key, so nothing existing is read differently, and a missing key reads as 0. That means a saved position from before this change restores exactly as it does now.

onPause keeps its structure. It still makes one try block whose exception is swallowed so super.onPause always runs. Inside, it computes the position once, computes the offset for that same position (0 when the position is -1), saves the position through AppPreferences as before, and writes the offset with prefs.edit().putInt(...).apply(). apply keeps the write off the main thread's critical path during pause. Computing both values from one position call keeps them consistent with each other.

Clamping moves into scrollToReadingSpot. A negative position, such as the -1 that onPause stores for an empty list, becomes row 0 with the offset dropped, because an offset measured against no row means nothing. Today Math.max does the row part of that. A position beyond the last row becomes the last row, also with offset 0. This should not happen while a surah's row count stays fixed, but it costs one comparison and keeps a stale value from pointing at nothing. With an empty adapter, last is 0 and the manager simply ignores a scroll to a position it cannot lay out, as it does today with scrollToPosition(0).

A font size change has one consequence worth stating. The offset is in pixels measured against the old row heights. After the font grows, an offset of -180 on row 40 still lands inside row 40, slightly earlier in its text. If the font shrinks so far that row 40 is shorter than 180 pixels, the manager lays out row 40 entirely above the edge and row 41 shows first. Either way the reader stays within a row of where they were, compared with being sent to row 0 today. Scaling the offset by the height ratio would need the new row to be measured before scrolling, and that is not worth the complexity.

To make the examples concrete: under the present lines, reopening after leaving row 12 at getTop -180 with no padding gives scrollToPosition(12), so row 12's top sits at the edge. Under the new lines it gives scrollToPositionWithOffset(12, -180), and the same text is at the top as when the reader left. A reload while reading row 40 at offset -50 gives row 0 today. With the change, onPreExecute captures 40 and -50, and onPostExecute restores them after the new adapter is attached.

Callers keep working. LoadAyahsTask(boolean) has the same constructor. onLanguageChanged, showFontSizeDialog and showLanguageDialog are untouched. onPause and onUserInteraction keep their signatures, and onPause keeps its exception swallowing, which matters because the reader test calls onPause directly. The only visible differences are the ones the task asks for: reloads keep the on-screen spot, and reopening restores the exact scroll offset.

Comments need to follow. The header comment says the task "scrolls to the saved verse" and that onPause stores only the first visible position. Both need to mention the offset and the reload behaviour. The reload field's comment, the task's class comment, the onCreate comment about what false means, the onPause comment, and the onPostExecute comment about Math.max also change to describe the new flow. I also need android.view.View imported for the row returned by findViewByPosition.

A test should pin down three things. After scrolling a loaded reader so the first row is partly hidden, onPause should leave both the position and a negative value under "lastVerseOffset_" plus the surah id. A LoadAyahsTask(true) started while row N is first visible should leave row N first visible after it finishes, not row 0. And a saved position of -1 with any stored offset should open at row 0 with its top at the edge.

@@ -1,10 +1,13 @@
 /*
  * Reader for a single surah. onCreate picks the day or night layout, reads the translation and the
  * surah extras, hides prev and next in the bottom bar, and starts LoadAyahsTask. That task builds
- * ayahList and the adapter off the main thread, then scrolls to the saved verse. onPause stores
- * the first visible position for each surah. When keepScreenOn is set, a handler-driven idle timer
- * keeps the screen on until ten minutes after the last touch. language and keepScreenOn are
- * static, so the load task, the lifecycle callbacks and every instance share them.
+ * ayahList and the adapter off the main thread, then scrolls to the saved reading spot. onPause
+ * stores the first visible position for each surah together with how far that row is scrolled
+ * past the top, so the next open lands on the same line rather than the top of the verse. A
+ * reload after a change keeps the spot that is on screen when it starts. When keepScreenOn is set,
+ * a handler-driven idle timer keeps the screen on until ten minutes after the last touch. language
+ * and keepScreenOn are static, so the load task, the lifecycle callbacks and every instance share
+ * them.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -25,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * onUserInteraction act on it.
      */
     static boolean keepScreenOn;
+    /**
+     * Prefix of the per-surah key, followed by the surah id, under which onPause stores how many
+     * pixels the first visible row sits from the top of the list. The row itself is still stored
+     * through AppPreferences.saveLastClickedVerse.
+     */
+    static final String VERSE_OFFSET_KEY = "lastVerseOffset_";
 
     private final Handler handler = new Handler();
     /**
@@ -117,7 +127,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_ayah_word_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new AyahScrollListener(this));
-        // false marks a first load, so onPostExecute restores the saved scroll position.
+        // false marks a first load, so the task restores the reading spot saved by onPause.
         new LoadAyahsTask(false).execute();
     }
 
@@ -125,6 +135,48 @@
     void onLanguageChanged() {
         // Falls back to "en2" when no language has been saved.
         language = prefs.getString("lang", "en2");
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION (-1)
+     * when the list shows nothing yet.
+     */
+    int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the row at position sits below the top of the list, after
+     * padding. A row partly scrolled off gives a negative value; a row not laid out gives 0.
+     */
+    int offsetOf(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Reads the offset that onPause stored with the saved verse of this surah, 0 if none. */
+    int savedOffset() {
+        return prefs.getInt(VERSE_OFFSET_KEY + surahId, 0);
+    }
+
+    /**
+     * Scrolls so the row at position starts offset pixels below the top of the list. The position
+     * is kept inside the adapter, so a stale or negative value still lands on a real row; such a
+     * position also drops the offset, since it no longer belongs to that row.
+     */
+    void scrollToReadingSpot(int position, int offset) {
+        int last = Math.max(adapter.getItemCount() - 1, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     final void showFontSizeDialog() {
@@ -180,12 +232,15 @@
 
     @Override
     public void onPause() {
-        // Saves the scroll spot per surah so the next open returns there. On an empty list the
-        // position is RecyclerView.NO_POSITION, -1. Any exception is swallowed so super.onPause
-        // still runs.
+        // Saves the scroll spot per surah so the next open returns there: the first visible row
+        // and how far it is scrolled past the top. On an empty list the position is
+        // RecyclerView.NO_POSITION, -1, and the offset 0. Any exception is swallowed so
+        // super.onPause still runs.
         try {
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int position = firstVisiblePosition();
+            int offset = position < 0 ? 0 : offsetOf(position);
             AppPreferences.saveLastClickedVerse(position, (int) surahId);
+            prefs.edit().putInt(VERSE_OFFSET_KEY + surahId, offset).apply();
         } catch (Exception ignored) {
         }
         try {
@@ -235,17 +290,21 @@
     }
 
     /**
-     * Loads the verses off the main thread, then shows them and returns to the last verse read in
-     * this surah.
+     * Loads the verses off the main thread, then shows them at the reading spot: the last one saved
+     * for this surah on a first load, or the one on screen when a reload starts.
      */
     public class LoadAyahsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * True for a reload after a change; the list is then shown without jumping to the saved
-         * verse.
+         * True for a reload after a change; the list is then shown at the row that was on screen
+         * when the reload started, rather than at the saved verse.
          */
         private final boolean reload;
         private SweetAlertDialog progressDialog;
+        /** Row to show first once the adapter is set; chosen in onPreExecute. */
+        private int targetPosition;
+        /** Pixels between the top of the list and the top of targetPosition's row. */
+        private int targetOffset;
 
         public LoadAyahsTask(boolean reload) {
             this.reload = reload;
@@ -259,6 +318,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             keepScreenOn = prefs.getBoolean("keepScreenOn", true);
+            // Taken before the new adapter replaces the rows, while the old ones still show where
+            // the reader is. A reload that finds nothing on screen falls back to the saved spot.
+            int current = reload ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+            if (current != RecyclerView.NO_POSITION) {
+                targetPosition = current;
+                targetOffset = offsetOf(current);
+            } else {
+                targetPosition = AppPreferences.getLastClickedVerse((int) surahId);
+                targetOffset = savedOffset();
+            }
         }
 
         @Override
@@ -274,12 +343,10 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             recyclerView.setAdapter(adapter);
-            if (!reload) {
-                int position = AppPreferences.getLastClickedVerse((int) surahId);
-                // Math.max turns a saved -1, such as the position onPause stores for an empty
-                // list, into 0.
-                recyclerView.getLayoutManager().scrollToPosition(Math.max(position, 0));
-            }
+            // Setting a new adapter drops the old rows, so without this a reload would start at
+            // the top. A saved -1, such as the position onPause stores for an empty list, becomes
+            // row 0 with no offset.
+            scrollToReadingSpot(targetPosition, targetOffset);
         }
     }
 }
